The verification-code request keeps a picture-code flag and a slider flag, but the values that go with each flag are separate fields that callers must set one by one. It is easy to switch the slider flag on and forget one of its three strings. It is also easy to leave a stale picture id and code behind after a retry. I would like callers to be able to fill or clear each verification mode as a group, and to ask whether the slider values are complete before sending. The existing accessors must keep working unchanged.

Today the request bean is a flat set of private fields, and each one has a getter and a setter that store or return the value unchanged. Two groups of fields belong together. The first is the picture-code group: pictureStatus, pictureId and verifyPicCode. The second is the slider group: sliderVerifyCodeStatus, geetestChallenge, geetestValidate and geetestSeccode. The class header says plainly that there is no link between fields. The comment on geetestValidate adds that nothing checks the three slider strings are filled when the slider flag is true.

That is the gap I want to close. A caller that moves to slider verification has to make four separate calls. If one is missed, the request goes out with the flag set and a null string. For the picture group, the login screen sets pictureStatus from its dialog state, along with the picture code and an id. When the user falls back from a picture code to a plain request, nothing resets the id and code in one step, so stale values can linger if the same bean is reused.

I do not want to add validation that throws, and I do not want setSliderVerifyCodeStatus to start clearing or requiring the strings. Either choice would change what existing setter calls do. It could also break whatever fills the bean from serialized data, which probably relies on plain field or setter semantics. The plain accessors stay exactly as they are.

Instead I add grouped operations beside them. useSliderVerifyCode takes the challenge, validate and seccode strings, stores them, and sets the slider flag to true. clearSliderVerifyCode sets the flag to false and the three strings to null. usePictureVerifyCode and clearPictureVerifyCode do the same for the picture id and code, with pictureStatus. The use methods take more than one argument, so bean-style tooling does not mistake them for property setters. The clear methods take none and return nothing, so they cannot be mistaken for getters either.

For the completeness question, I add hasCompleteSliderVerifyCode. It returns true only when all three slider strings are non-null and non-empty. It deliberately does not look at sliderVerifyCodeStatus, so a caller can check the values before deciding to switch the flag on. I chose the "has" prefix rather than "is" or "get" so the method does not look like a bean property and add a new key to any serialized form of the request.

One choice is whether the grouped methods should touch the other mode. Should useSliderVerifyCode also clear the picture fields? I leave the two modes independent. The fields never linked them before, and deciding that one mode rules out the other belongs to the caller or the server, not to this holder. Each grouped method touches only its own group.

Two examples show the difference. Suppose a caller wants slider verification with challenge "c1", validate "v1" and seccode "s1". Today it must call setSliderVerifyCodeStatus(true) and three more setters. If it forgets setGeetestSeccode, getGeetestSeccode returns null while isSliderVerifyCodeStatus returns true, and nothing in the bean notices. With the new methods, useSliderVerifyCode("c1", "v1", "s1") sets all four, and hasCompleteSliderVerifyCode returns true. If the caller passes null for the seccode instead, the flag is still true but hasCompleteSliderVerifyCode returns false, which the caller can check before sending.

Second, suppose a bean holds pictureStatus true, pictureId "t1" and verifyPicCode "ab12" after a picture attempt. Today, returning to a plain request takes three setter calls. After clearPictureVerifyCode, isPictureStatus returns false and both getters return null. Every other field keeps its value, including codeType, mobile, operationType, userIP, extChannel and the slider group.

Nothing else in the file has to change apart from the comments my change makes inaccurate. The class header must no longer say that every accessor stands alone with no link between fields. It should say that the plain accessors still do, while the grouped methods change each flag together with its values. The comment on geetestValidate should keep saying that the status setter alone checks nothing, and point to the grouped methods and the completeness check. The login code keeps calling setCodeType, setMobile, setOperationType, setPictureStatus, setVerifyPicCode and setPictureId, and gets the same results as now.

A test should pin down several things. useSliderVerifyCode sets the flag to true and stores the three strings exactly as given, nulls included. clearSliderVerifyCode leaves the flag false and the strings null while leaving the picture fields untouched, and the mirror of both holds for the picture group. hasCompleteSliderVerifyCode returns false when any string is null or empty, true when all three are present, and gives the same answer whatever the flag is. The existing setters and getters should also round-trip as before, showing that the new methods replaced none of them.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of a verification-code request: a phone number, code and operation types,
  * optional picture-code fields, a slider flag with its three verification strings, the user IP and
- * a channel type. Every accessor stores or returns its field unchanged, with no checks and no link
- * between fields. Unset strings read as null, ints as 0 and booleans as false.
+ * a channel type. The plain accessors store or return their field unchanged, with no checks and no
+ * link between fields. The picture-code and slider fields can also be filled or cleared as a group,
+ * so that each status flag changes together with the values it describes. Unset strings read as
+ * null, ints as 0 and booleans as false.
  */
 package com.renmerel.zzxw.model.request;
 
@@ -30,8 +32,10 @@
     // 极验的参数
     private String geetestChallenge;
     /**
-     * Together with geetestChallenge these two strings are stored as given, and nothing here
-     * checks that they are filled when sliderVerifyCodeStatus is true.
+     * Together with geetestChallenge these two strings are stored as given. Setting the status
+     * flag alone does not check that they are filled when sliderVerifyCodeStatus is true; the
+     * grouped slider methods below set all four together, and hasCompleteSliderVerifyCode reports
+     * whether the three strings are all present.
      */
     private String geetestValidate;
     private String geetestSeccode;
@@ -92,6 +96,26 @@
         this.verifyPicCode = verifyPicCode;
     }
 
+    /**
+     * Switches the request to picture-code verification, storing the picture id and code as given.
+     * The slider fields are left as they are.
+     */
+    public void usePictureVerifyCode(String pictureId, String verifyPicCode) {
+        this.pictureStatus = true;
+        this.pictureId = pictureId;
+        this.verifyPicCode = verifyPicCode;
+    }
+
+    /**
+     * Turns picture-code verification off and forgets the picture id and code.
+     * The slider fields are left as they are.
+     */
+    public void clearPictureVerifyCode() {
+        this.pictureStatus = false;
+        this.pictureId = null;
+        this.verifyPicCode = null;
+    }
+
     public String getUserIP() {
         return userIP;
     }
@@ -106,6 +130,28 @@
 
     public void setSliderVerifyCodeStatus(boolean sliderVerifyCodeStatus) {
         this.sliderVerifyCodeStatus = sliderVerifyCodeStatus;
+    }
+
+    /**
+     * Switches the request to slider verification, storing the three verification strings as
+     * given. The picture-code fields are left as they are.
+     */
+    public void useSliderVerifyCode(String geetestChallenge, String geetestValidate, String geetestSeccode) {
+        this.sliderVerifyCodeStatus = true;
+        this.geetestChallenge = geetestChallenge;
+        this.geetestValidate = geetestValidate;
+        this.geetestSeccode = geetestSeccode;
+    }
+
+    /**
+     * Turns slider verification off and forgets the three verification strings.
+     * The picture-code fields are left as they are.
+     */
+    public void clearSliderVerifyCode() {
+        this.sliderVerifyCodeStatus = false;
+        this.geetestChallenge = null;
+        this.geetestValidate = null;
+        this.geetestSeccode = null;
     }
 
     public String getGeetestChallenge() {
@@ -132,6 +178,16 @@
         this.geetestSeccode = geetestSeccode;
     }
 
+    /**
+     * Reports whether all three slider verification strings are present and non-empty.
+     * The slider status flag is not consulted.
+     */
+    public boolean hasCompleteSliderVerifyCode() {
+        return geetestChallenge != null && !geetestChallenge.isEmpty()
+                && geetestValidate != null && !geetestValidate.isEmpty()
+                && geetestSeccode != null && !geetestSeccode.isEmpty();
+    }
+
     public int getExtChannel() {
         return extChannel;
     }
